When a mode message arrives with a command the receiver does not know, it logs a warning with a full stack trace, and does so again for every further message with that command. One peer that keeps sending such a command can bury everything else in the log. The first message with an unknown command should be reported exactly as today. Repeats should be reported ever more rarely, each time saying how many have been seen, so a lasting problem stays noticeable. Known commands must behave as before, and memory use must stay bounded whatever peers send.

The dispatch in consume compares msg.command with a handful of constants and calls the matching client method. Whatever matches none of them falls into the last else branch, which calls logger.warning with WCORE_GENLWRN, a text holding the receiver and the command, and a formatted stack trace. There is no memory between calls, so the branch treats the thousandth message with a given command just like the first.

That is wrong because the condition is rarely a one-off. An unknown command most likely means that some peer on the subject speaks a different set of commands, and such a peer will probably go on sending. Every message then costs a fresh Exception, its formatting, and a multi-line log entry that says nothing new. The trace is taken in the receiver itself, so it describes local delivery rather than the sender, and repeating it has little value.

Take a receiver whose bigName is M and a peer that sends the command Reset a thousand times. Under the present lines that gives a thousand warnings, all with the text "rcpt=M, cmd=Reset" and each with its own trace. With the new lines the warning appears at messages 1, 2, 4 and so on up to 512, which makes ten. The first still reads "rcpt=M, cmd=Reset", and the last reads "rcpt=M, cmd=Reset, count=512". A single stray message therefore looks the same as it does now.

The simplest remedy would be to warn once per command and then stay silent. I prefer not to do that, because an operator who looks at a recent stretch of log would see no sign that the trouble is still going on. A time-based limit would need a clock and an interval that somebody has to choose, and it would be awkward to test. Reporting whenever the count is a power of two needs neither: the check is count & (count - 1) being zero, the output grows only logarithmically, and the count in the text tells how bad things are.

The count has to be kept per command, not per receiver. With one shared counter, a second unknown command that first shows up as message 700 would go unreported, and that is exactly the one worth hearing about. So I keep a map from command text to count. Since the keys come from other processes, the map must not grow without end. It is an access-ordered LinkedHashMap that drops the least recently seen command once it holds more than 64. A command that was dropped and comes back starts again at one and is reported as new, which errs on the side of saying too much.

A null command reaches this branch too, because the constants stand on the left of equals. Today it is printed as "cmd=null". I turn the command into text with String.valueOf before counting, so null still prints that way and has a usable key. A command that is literally the word null shares its count, which does no harm since the two already look identical in the log. The comment above the dispatch says that a null command reaches the warning; that is no longer true of every such message, so it has to say that the command is treated as unknown.

I do not know from this code whether the comm layer delivers messages on one thread or several, so the counting takes a lock on the map. The lock covers only the lookup and the store. Formatting the trace and calling the logger happen outside it, so a slow logger does not hold up another delivery that only needs to count. Each call gets its own number back, so two threads cannot both claim the same power of two for a command while it stays in the map.

The map belongs to the instance. CommFactory builds a new ModeReceiverImpl with the same four constructor arguments as before, so nothing changes for it, and each receiver reports its own first sighting. The map is set up by a field initializer, so it exists before the constructor body subscribes and the first message can arrive. The branches for known commands and the unsubscribe in shutdown are left alone.

A test should feed the subscriber one unknown command several times and check that warnings come at 1, 2 and 4 but not at 3, with the first text unchanged and the later ones carrying the count. It should also check that a second unknown command sent in between gets its own first warning, that null prints as it does now, and that more than 64 distinct commands each get reported. A known command sent amid unknown ones should still reach the client every time.

@@ -1,7 +1,9 @@
 /*
  * Listens for mode commands on a subject derived from the comm level and passes each ModeMessage
  * to the client method that matches its command string. Objects of other types are dropped
- * silently; an unknown command is logged as a warning with a stack trace rather than thrown. The
+ * silently; an unknown command is logged as a warning with a stack trace rather than thrown. That
+ * warning is given for the first message with the command and then only each time the number of
+ * such messages has doubled, so that a peer that keeps sending it does not flood the log. The
  * subscription starts in the constructor and ends in shutdown, which must use the same subject and
  * subscriber.
  */
@@ -14,6 +16,9 @@
 import com.ibm.wsmm.grm.comm.ModeReceiver;
 import com.ibm.wsmm.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModeReceiverImpl implements ModeReceiver {
     private final Logger logger;
     private final Client client;
@@ -22,6 +27,19 @@
     private final String subject;
     private final WsmmConfigBase cfgBase;
     CommSubscriber sub;
+
+    // Commands come from other processes, so the number of them remembered here is limited.
+    private static final int MAX_UNKNOWN_COMMANDS = 64;
+
+    // Number of messages seen per unknown command, guarded by its own monitor. Kept in access
+    // order, so the command that has not been seen for the longest time is dropped first.
+    private final Map<String, Long> unknownCommands = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_UNKNOWN_COMMANDS;
+        }
+    };
 
     public ModeReceiverImpl(WsmmAdapter adapter, WsmmConfigBase cfgBase, Client client, String instName) {
         this.cfgBase = cfgBase;
@@ -47,7 +65,7 @@
                 if (obj instanceof ModeMessage) {
                     ModeMessage msg = (ModeMessage) obj;
                     // Commands are compared case-sensitively, with the constant on the left, so a
-                    // null command skips every branch and reaches the warning.
+                    // null command skips every branch and is treated as unknown.
                     if ("GetMode".equals(msg.command)) {
                         client.consumeGetMode();
                     } else if ("SetAuto".equals(msg.command)) {
@@ -59,10 +77,18 @@
                         // each carry only one.
                         client.consumeAckMode(msg.auto, msg.log);
                     } else {
-                        // new Exception() is created only to capture the current stack trace for
-                        // the warning text.
-                        logger.warning("WCORE_GENLWRN", new Object[] {"rcpt=" + bigName + ", cmd=" + msg.command, WsmmUtils.fmt(
-                            new Exception())});
+                        String cmd = String.valueOf(msg.command);
+                        long count = countUnknownCommand(cmd);
+                        // True for powers of two only: the 1st, 2nd, 4th, 8th ... message.
+                        if ((count & (count - 1)) == 0) {
+                            String text = "rcpt=" + bigName + ", cmd=" + cmd;
+                            if (count > 1) {
+                                text += ", count=" + count;
+                            }
+                            // new Exception() is created only to capture the current stack trace
+                            // for the warning text.
+                            logger.warning("WCORE_GENLWRN", new Object[] {text, WsmmUtils.fmt(new Exception())});
+                        }
                     }
                 }
             }
@@ -76,6 +102,17 @@
         commAdapter.subscribe(subject, null, sub);
     }
 
+    // Counts one more message with the given unknown command and returns how many there have been,
+    // this one included. A command that was dropped from the map starts again at 1.
+    private long countUnknownCommand(String cmd) {
+        synchronized (unknownCommands) {
+            Long seen = unknownCommands.get(cmd);
+            long count = seen == null ? 1L : seen.longValue() + 1L;
+            unknownCommands.put(cmd, count);
+            return count;
+        }
+    }
+
     public void shutdown() {
         commAdapter.unsubscribe(subject, sub);
     }
